The forgot-password screen forgets what the user entered. Rotating the device or switching between dark and light mode drops the choice between the phone and email forms. Going back to login, or requesting a code and then returning because the address was misspelled, means starting over with an empty screen. Someone locked out of an account should not have to retype everything. Keep the visible form, the selected country, the phone number and the email across recreation, and offer them again when the screen is reopened within ten minutes. Hold them in memory only, never in permanent storage.

The screen has four pieces of user input: which of the two forms is showing, the country in the picker, the phone number and the email address. Today none of them is carried over deliberately. The form choice is nothing more than the visibility of forgetFromPhone and forgetFromEmail, flipped by the toggle listeners that onCreate registers, and visibility is not something the platform saves for a view.

There are two different ways to lose the input. The first is recreation: a rotation or a change of night mode builds a new activity from the layout. The platform normally puts the text of an EditText with an id back by itself, so the typed values mostly survive, but the form falls back to the layout's default. A user who was typing in the other form sees it vanish. The picker probably falls back to its default country too, because I know of no state saving in it that I would rely on.

The second way is leaving. The email path queues its request, opens UpdatePwdFPActivity at once and finishes this screen. The back handler opens LoginActivity and finishes as well. On the phone path, ConfirmMobileCallback calls finish() on the activity. After any of these the instance is gone, LoginActivity starts a fresh one with a plain Intent, and no saved instance state exists for it. An address that is well formed but misspelled passes the check, so this is precisely the case where the user has to come back and correct one letter.

Both problems need the same snapshot, so I want a single representation and two places to keep it. A Bundle fits: onSaveInstanceState can nest it in the outgoing state, and a static field can hold it between two instances. currentEntry() builds it and showEntry() applies it, so the two routes cannot drift apart in what they cover.

For the static copy I considered SharedPreferences, which the screen already touches for Utils.sharedPreferencesTelNew. I decide against it. A phone number and an email typed on a recovery screen have no reason to outlive the process, and a file would need its own cleanup. A static field matches how this screen already passes the full number through Utils.phoneNumber, and it disappears with the process. I keep it private, since no other class has any business with it.

Even in memory the entry should not linger, because a device may change hands. I store the time alongside it and ignore it after ten minutes. The clock is SystemClock.elapsedRealtime(), not the wall clock, so changing the date cannot extend or cut the period, and time asleep counts. If an entry is kept at 1,000,000 ms and the screen reopens at 1,300,000 ms, the difference of 300,000 is below the limit of 600,000 and the entry is offered. At 1,700,000 ms the difference is 700,000, so the entry is dropped and the screen opens as it does today. Exactly 600,000 still counts as recent, because the comparison is a strict greater-than.

Recreation takes precedence over the static copy. When savedInstanceState is present I read the nested bundle and never consult the remembered entry, since the saved state describes the screen the user was just looking at. The ten-minute limit does not apply there: a user returning to the same task after the system reclaimed it expects the same screen. If the nested bundle is absent, getBundle returns null and nothing is applied.

The position in onCreate matters. I apply the entry directly after the SearchTextWatcher is attached to emailAdresse, so a prefilled address goes through the watcher just as a typed one would. Doing it in onCreate and not later also means the right form is already visible when the platform restores focus; a field inside a container that is GONE could not take it.

For the country I store the picker's name code instead of the dial code. The United States and Canada both use 1, so restoring from the dial code could turn one into the other. Take a user with France selected, the phone form open and 612345678 typed, who goes back to login and reopens the screen two minutes later. Under the present lines the back handler keeps nothing and the new instance starts blank. With the change, the entry holds FR and 612345678, the picker shows France again, and sending builds the prefix +33 just as before.

The second example is the email form across a rotation. At present the new instance shows whichever form the layout makes visible. With the change, forgetFromEmail was VISIBLE at save time, so the flag is true, forgetFromPhone becomes GONE and forgetFromEmail becomes VISIBLE. Those are the same two values VisibilityToggleListener uses, so the toggles keep working from the restored position.

I keep the entry at three explicit points: when the phone request is about to be queued, when the email request has been queued, and in the back handler. An onPause hook guarded by isFinishing() would be shorter, but the phone field may still be edited while its request is pending. Taking the snapshot at the moment of sending records what was actually requested. If the request fails and the user then corrects the number and goes back, the back handler overwrites the older snapshot.

Empty values deserve care. fillField leaves a field alone when there is nothing to put in it, so the watcher does not fire for an empty address. If the user clears both fields and goes back, the new entry holds empty strings and replaces the earlier one, so a deliberately erased address does not reappear. When text is filled in, I move the cursor to its end, measured on the field's own content in case an input filter shortens it.

I deliberately leave the button's enabled state out of the snapshot. A phone request that is pending during a rotation belongs to a callback holding the old activity, and that callback re-enables the old checkmobileBtn. If I restored the new button as disabled, that callback would never enable it again. The requests themselves, their arguments and their order stay as they are.

Tests should recreate the activity with the email form open and check both visibilities, the country and the texts. They should also go back and reopen the screen, once inside the ten minutes and once beyond them, and expect a filled and then an untouched screen. A case with Canada selected pins down the name code, and one where the fields are cleared before going back pins down that old values stay gone. Since the remembered entry is static, each test has to start from a known state.

@@ -5,6 +5,8 @@
  * Utils.phoneNumber and sends the dial code and local number to the service. The email path sends
  * the trimmed address and moves straight on to UpdatePwdFPActivity. Each request is queued with a
  * ConfirmMobileCallback whose flag tells the phone case (1) from the email case (NO_FLAG).
+ * The user's entry (visible form, country, phone number and email) survives a recreation of the
+ * activity and is offered again when the screen is reopened within ENTRY_LIFETIME_MS.
  */
 package my.game.sntat;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,11 +46,29 @@
      * instead.
      */
     public static final int NO_FLAG = 0;
+    /**
+     * How long a remembered entry is offered again after it was kept, in milliseconds.
+     */
+    private static final long ENTRY_LIFETIME_MS = 10 * 60 * 1000L;
+    // Key of the whole entry inside the saved instance state.
+    private static final String STATE_ENTRY = "forgotPasswordEntry";
+    // Keys of the single values inside an entry.
+    private static final String ENTRY_EMAIL_FORM = "emailForm";
+    private static final String ENTRY_COUNTRY = "country";
+    private static final String ENTRY_PHONE = "phone";
+    private static final String ENTRY_EMAIL = "email";
     public AlertDialog dialog;
     public ImageView switchEmailTel;
     public ImageView switchTelEmail;
     public LinearLayout forgetFromPhone;
     public LinearLayout forgetFromEmail;
+    /**
+     * Entry kept when the user last requested a code or went back, or null. It lives in memory
+     * only, so the phone number and email are never written to storage from here.
+     */
+    private static Bundle lastEntry;
+    // SystemClock.elapsedRealtime() at the moment lastEntry was kept.
+    private static long lastEntryTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,15 @@
         // Flag 2 selects the email-field behaviour inside SearchTextWatcher.
         emailAdresse.addTextChangedListener(new SearchTextWatcher(this, 2));
 
+        // Runs after the watcher is attached, so a restored email is handled like a typed one. A
+        // recreated screen uses its own saved state, a newly opened one the remembered entry.
+        Bundle entry = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_ENTRY)
+                : recentEntry();
+        if (entry != null) {
+            showEntry(entry);
+        }
+
         // The two switch images share one listener class; flag 0 and flag 1 tell which direction
         // of the toggle was tapped.
         switchEmailTel.setOnClickListener(new VisibilityToggleListener(this, 0));
@@ -98,6 +128,67 @@
 
     }
 
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ENTRY, currentEntry());
+    }
+
+    /**
+     * Collects the visible form, the selected country and both typed values.
+     */
+    private Bundle currentEntry() {
+        Bundle entry = new Bundle();
+        entry.putBoolean(ENTRY_EMAIL_FORM, forgetFromEmail.getVisibility() == View.VISIBLE);
+        // Keeps the name code and not the dial code, because some countries share a dial code.
+        entry.putString(ENTRY_COUNTRY, ccp.getSelectedCountryNameCode());
+        entry.putString(ENTRY_PHONE, phoneNumber.getText().toString());
+        entry.putString(ENTRY_EMAIL, emailAdresse.getText().toString());
+        return entry;
+    }
+
+    /**
+     * Puts an entry collected by currentEntry back on the screen.
+     */
+    private void showEntry(Bundle entry) {
+        boolean emailForm = entry.getBoolean(ENTRY_EMAIL_FORM);
+        forgetFromPhone.setVisibility(emailForm ? View.GONE : View.VISIBLE);
+        forgetFromEmail.setVisibility(emailForm ? View.VISIBLE : View.GONE);
+        String country = entry.getString(ENTRY_COUNTRY);
+        if (country != null && !country.isEmpty()) {
+            ccp.setCountryForNameCode(country);
+        }
+        fillField(phoneNumber, entry.getString(ENTRY_PHONE));
+        fillField(emailAdresse, entry.getString(ENTRY_EMAIL));
+    }
+
+    private void fillField(EditText field, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        field.setText(text);
+        // Leaves the cursor at the end, ready for a correction.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Keeps the current entry for the next time the screen is opened.
+     */
+    private void rememberEntry() {
+        lastEntry = currentEntry();
+        lastEntryTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the remembered entry, or null when there is none or it is too old.
+     */
+    private static Bundle recentEntry() {
+        if (SystemClock.elapsedRealtime() - lastEntryTime > ENTRY_LIFETIME_MS) {
+            lastEntry = null;
+        }
+        return lastEntry;
+    }
 
     public void sendConfirmSMS(View view) {
         // Needs more than 7 characters, so "1234567" is rejected and "12345678" is accepted; no
@@ -114,6 +205,8 @@
             Utils.phoneNumber= PhoneUtils.formatFullNumber(selectedCountryCode, number);
             // Builds the dial prefix from the picker, for example country code "33" becomes "+33".
             String code = "+" + selectedCountryCode;
+            // Kept before sending, since the field can still be edited while the request runs.
+            rememberEntry();
             FileUploadServiceSntat fileUploadService = (FileUploadServiceSntat) ServiceFactory.createSntatService(getApplicationContext());
             fileUploadService.sendCodeSMS(code,number).enqueue(new ConfirmMobileCallback(this,1));
 
@@ -135,6 +228,8 @@
             // The next screen opens straight after queueing, without waiting for the response, and
             // finish() removes this screen from the stack.
             fileUploadService.sendCodeSMSEmail(trimmedInput).enqueue(new ConfirmMobileCallback(this,NO_FLAG));
+            // Lets the user come back and correct a misspelled address.
+            rememberEntry();
             Intent nextNotes = new Intent(getApplicationContext(), UpdatePwdFPActivity.class);
             nextNotes.putExtra("fromEmail", trimmedInput);
             startActivity(nextNotes);
@@ -150,6 +245,8 @@
     public final void onBackPressed() {
         // Back goes to LoginActivity instead of the previous screen, and finish() keeps this
         // screen off the back stack.
+        // The entry is kept first, so reopening the screen from there does not start blank.
+        rememberEntry();
         Intent i = new Intent(getApplicationContext(), LoginActivity.class);
         startActivity(i);
         finish();
